The methods that return only the selected array and label binding sites each carry their own copy of the code that opens and deserializes the stored file, although methods returning all the stored sites already exist. Each stored file should be read in one place, so that a later change to how it is read cannot miss a copy. Callers must get the same results as today.

getSelectedArrayBindingSites does two jobs. It opens ArrayBindingFile.txt, reads one serialized Vector and turns any Exception into null; then it walks the Vector and keeps the sites whose getSelectedForAnalysis is true. getSelectedLabelBindingSites repeats the pattern with LabelBindingFile.txt. Only the filtering belongs to these methods. The reading duplicates what getArrayBindingSites and getLabelBindingSites are for, so a change to a file name or to the failure handling has to be made twice per file, and a missed copy would let the full and the selected lists disagree.

The simplest cure is to let each selected variant start from its full counterpart. The contracts fit: the comment in getArrayBindingSites says it returns null when the file cannot be read, and the selected variant already guards its loop with a null check. I expect getLabelBindingSites to behave the same way, and that has to be checked before relying on it. One private reader taking a file name would also merge the array and label reads, but it would touch all four methods and add another layer for little more gain. Delegation needs no new member and leaves every signature alone.

Take a stored Vector of three array sites, of which the first and third are selected. Today the method deserializes it, loops three times and returns a Vector holding the first and third in that order. With delegation the same three elements come from getArrayBindingSites, the loop is untouched, and the result is again those two in order. If ArrayBindingFile.txt is missing, the catch sets arrayBindingSites to null today, the loop is skipped and an empty Vector comes back. Afterwards the null comes from the getter instead, and the caller still receives an empty Vector.

An element of the wrong type still throws ClassCastException from the cast in the loop, because that cast stays where nothing catches it. The comments there speak of being outside the try, which makes no sense once these methods have no try, so they should say the exception is uncaught. The remarks about the relative file name, the .txt suffix and the failures that count as unreadable are worth keeping, and they belong in getArrayBindingSites, where the array file is read. One subtlety is that the getters are public, so a subclass overriding one would now influence the selected list too. The program creates a plain BindingController in ALTopFrame and holds it in a TopFrame field, so this probably affects nobody, but a quick search for subclasses is sensible.

A test should run in a working directory it controls and pin down, for both kinds of site, that a mixed Vector gives only the selected sites in stored order, that a missing file gives an empty Vector from the selected variant and null from the full one, and that a foreign element still raises ClassCastException.

@@ -95,28 +95,14 @@
 	{
 		// Only sites whose selected-for-analysis flag is set are copied into abs, and abs is
 		// returned even when the file cannot be read, so callers get an empty Vector, never null.
-		Vector abs = new Vector(), arrayBindingSites = null;
-
-		// Relative name, resolved against the process working directory; the file holds one
-		// serialized Vector despite the .txt suffix.
-		try (FileInputStream fis = new FileInputStream("ArrayBindingFile.txt");
-			 ObjectInputStream ois = new ObjectInputStream(fis))
-		{
-			arrayBindingSites = (Vector) ois.readObject();
-		}
-		catch (Exception e)
-		{
-			// A missing file, a bad stream, an unknown class or a non-Vector object all land here
-			// and count as no stored sites.
-			arrayBindingSites = null;
-		}
+		Vector abs = new Vector(), arrayBindingSites = getArrayBindingSites();
 
 		if (arrayBindingSites != null)
 		{
 			for (int size = 0; size < arrayBindingSites.size(); size++)
 			{
 				// Every element must be an ArrayBindingSite; any other type throws
-				// ClassCastException here, outside the try.
+				// ClassCastException here, uncaught.
 				ArrayBindingSite selectedArrayBindingSite = (ArrayBindingSite) arrayBindingSites.get(size);
 				if (selectedArrayBindingSite.getSelectedForAnalysis())
 				{
@@ -134,7 +120,10 @@
 	public Vector getArrayBindingSites()
 	{
 		// Unlike the selected-only variant, this returns null, not an empty Vector, when the file
-		// cannot be read.
+		// cannot be read. A missing file, a bad stream, an unknown class or a non-Vector object all
+		// count as unreadable.
+		// The file name is relative, resolved against the process working directory; the file holds
+		// one serialized Vector despite the .txt suffix.
 		Vector arrayBindingSites = null;
 
 		try (FileInputStream fis = new FileInputStream("ArrayBindingFile.txt");
@@ -158,23 +147,13 @@
 	{
 		// Same rules as the array variant: only selected sites are kept, and an unreadable file
 		// gives an empty Vector.
-		Vector lbs = new Vector(), labelBindingSites = null;
-
-		try (FileInputStream fis = new FileInputStream("LabelBindingFile.txt");
-			 ObjectInputStream ois = new ObjectInputStream(fis))
-		{
-			labelBindingSites = (Vector) ois.readObject();
-		}
-		catch (Exception e)
-		{
-			labelBindingSites = null;
-		}
+		Vector lbs = new Vector(), labelBindingSites = getLabelBindingSites();
 
 		if (labelBindingSites != null)
 		{
 			for (int size = 0; size < labelBindingSites.size(); size++)
 			{
-				// Every element must be a LabelBindingSite, or this cast throws outside the try.
+				// Every element must be a LabelBindingSite, or this cast throws, uncaught.
 				LabelBindingSite selectedLabelBindingSite = (LabelBindingSite) labelBindingSites.get(size);
 				if (selectedLabelBindingSite.getSelectedForAnalysis())
 				{
